A Bluetooth search started through the manager cannot be stopped by the caller. It also has no clean ending when the adapter refuses to start discovery, for example while Bluetooth is off. In that case the receiver stays registered and the caller waits forever for the end signal. Callers need three things: a way to stop a running search, a way to ask whether one is still pending, and a guarantee that every search ends with exactly one end notification. That matters for screens that leave mid-search or retry after turning Bluetooth on.

Today buscarDispositivos stores the callback and registers mReceiver if receptorRegistrado is false. It then sets the flag and calls this.bluetoothAdapter.startDiscovery(), ignoring the boolean it returns. The only path that ever unregisters the receiver is the ACTION_DISCOVERY_FINISHED branch in onReceive. It clears the flag and then calls dipositivoEncontradoFin. The whole lifecycle therefore hangs on the system sending that finish broadcast, and the caller has no handle on the search once it is started.

That breaks in two ways. First, when startDiscovery returns false, no discovery runs and no finish broadcast will come. Take a call with the adapter switched off. The receiver is registered, receptorRegistrado becomes true and the callback never hears anything more. A progress indicator would spin forever. The receiver also stays registered against the application context until something else happens to deliver a finish. Second, a screen that is closed mid-search cannot stop discovery or release the receiver. Discovery is expensive for the radio, so a caller usually wants to cancel it as soon as the result no longer matters.

I want one place that knows how to release the receiver, and both new paths and the existing finish branch should go through it. The finish branch already holds the right logic: check receptorRegistrado, fetch APP_CONTEXT, unregister mReceiver and clear the flag. I move that into a private helper, desregistrarReceptor, along with the comment about letting the next buscarDispositivos register again. The finish branch then calls the helper and still calls dipositivoEncontradoFin afterwards, so its observable behaviour is unchanged.

For the failure case, buscarDispositivos checks the result of startDiscovery. If it is false, it calls the helper and then dipositivoEncontradoFin on the stored callback. With the adapter off, the new outcome is that the flag is false again, the receiver is gone and the callback gets its end signal once, synchronously, before buscarDispositivos returns. With a working adapter startDiscovery returns true and nothing differs from today. The receiver stays registered and the finish broadcast ends the search as before.

For cancellation I add cancelarBusqueda. It does nothing when receptorRegistrado is false. Otherwise it releases the receiver first, then calls cancelDiscovery on the adapter, then calls dipositivoEncontradoFin. Releasing first matters because cancelDiscovery makes the system send ACTION_DISCOVERY_FINISHED. If the receiver were still live, it would handle that broadcast and call the end signal a second time. Calling the end signal directly is better than waiting for the system broadcast. The caller gets a deterministic answer even if the adapter turns off at the same moment and no broadcast is sent.

There is still the case of a broadcast already queued for delivery at the moment the receiver is released. I do not want to rely on the platform dropping it. So onReceive now returns early when receptorRegistrado is false, and such a stale ACTION_FOUND or ACTION_DISCOVERY_FINISHED never reaches the callback. In today's flows the receiver only runs while registered, so the flag is always true there and the guard changes nothing for them. It only protects the new paths from a double end notification.

I also expose estaBuscando, which returns receptorRegistrado. The flag already means exactly "a search started here has not finished yet". Callers can use it to decide whether to show a progress state or whether cancelling is worth doing, without keeping their own bookkeeping in sync with the manager.

An alternative the code suggests is to keep everything inside onReceive and just call cancelDiscovery from a new method, letting the existing finish branch do the cleanup. I reject it for the reasons above. It does nothing for the startDiscovery failure, where no broadcast ever comes, and it makes cancellation depend on a broadcast arriving. Another option is to null out interfaceBluetooth after the end signal. But the comment in the ACTION_FOUND branch relies on the callback having been stored, and a null would turn any stray event into a crash. The early return on the flag is the safer guard.

The flag is a plain boolean shared between buscarDispositivos, cancelarBusqueda and onReceive. Receivers registered without a handler run on the main thread, and callers probably invoke these methods from the UI. I leave it non-volatile, as it is today. The class header and the Javadoc of buscarDispositivos both describe the lifecycle, so I update them to mention the refused start and the caller-driven stop. The remark that a second call replaces the callback still holds. The "skips a second registration" comment is still true as well, because the registration block does not change.

A test should pin down several things. A refused start leaves estaBuscando false and calls dipositivoEncontradoFin exactly once. A cancel during a running search unregisters the receiver and calls the end signal once. A finish broadcast delivered after a cancel produces no second call. A cancel with no pending search calls nothing. The normal path must still deliver each found device, then one end signal, and leave estaBuscando false afterwards.

@@ -3,8 +3,10 @@
  * device discovery that reports back through a callback. buscarDispositivos stores the callback,
  * registers the receiver for found and discovery-finished broadcasts, and starts discovery. The
  * receiver passes each found device to the callback, and on finish unregisters itself before
- * signalling the end. The receptorRegistrado flag keeps registration and unregistration paired
- * across calls.
+ * signalling the end. If discovery cannot start, or the caller stops it with cancelarBusqueda, the
+ * receiver is unregistered at once and the callback still gets the end signal, exactly once. The
+ * receptorRegistrado flag keeps registration and unregistration paired across calls and marks a
+ * discovery that is still pending.
  */
 package ar.com.branonix.core.bt;
 
@@ -45,7 +47,8 @@
 	
 	/**
 	 * A second call while a discovery runs replaces the callback, so later events go only to the
-	 * newest one.
+	 * newest one. If the adapter refuses to start discovery, the receiver is released and the
+	 * callback gets dipositivoEncontradoFin right away.
 	 */
 	public void buscarDispositivos(InterfaceBluetooth interfaceBluetooth) {
 		this.interfaceBluetooth = interfaceBluetooth;
@@ -59,7 +62,42 @@
 			context.registerReceiver(mReceiver, filter);
 			receptorRegistrado = true;
 		}
-		this.bluetoothAdapter.startDiscovery();
+		if (!this.bluetoothAdapter.startDiscovery()) {
+			// The adapter refused to start (for example while it is off), so no finish broadcast
+			// will come; release the receiver and close the search here.
+			desregistrarReceptor();
+			this.interfaceBluetooth.dipositivoEncontradoFin();
+		}
+	}
+
+	/**
+	 * Stops a discovery started by buscarDispositivos. The receiver is released before cancelling,
+	 * so the finish broadcast that the cancellation produces is ignored and the callback gets
+	 * dipositivoEncontradoFin once, directly. Does nothing if no discovery is pending.
+	 */
+	public void cancelarBusqueda() {
+		if (!receptorRegistrado) {
+			return;
+		}
+		desregistrarReceptor();
+		this.bluetoothAdapter.cancelDiscovery();
+		this.interfaceBluetooth.dipositivoEncontradoFin();
+	}
+
+	/**
+	 * True while a discovery started by buscarDispositivos has not yet ended.
+	 */
+	public boolean estaBuscando() {
+		return receptorRegistrado;
+	}
+
+	private void desregistrarReceptor() {
+		// Clearing the flag lets the next buscarDispositivos register the receiver again.
+		if (receptorRegistrado) {
+			Context appContext = (Context) DkCoreContext.getInstance().getValueFromAppContext("APP_CONTEXT");
+			appContext.unregisterReceiver(mReceiver);
+			receptorRegistrado = false;
+		}
 	}
 	
 	public interface InterfaceBluetooth {
@@ -72,6 +110,11 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
+	        // A broadcast already queued when the receiver was released belongs to a search that
+	        // has ended, so it must not reach the callback again.
+	        if (!receptorRegistrado) {
+	            return;
+	        }
 	        // The filter admits ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and these checks ignore
 	        // any other action that still arrives.
 	        if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -83,12 +126,7 @@
 	            // stored this callback.
 	            interfaceBluetooth.dipositivoEncontrado(device);
 	        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-	            // Clearing the flag lets the next buscarDispositivos register the receiver again.
-	            if (receptorRegistrado) {
-	                Context appContext = (Context) DkCoreContext.getInstance().getValueFromAppContext("APP_CONTEXT");
-	                appContext.unregisterReceiver(mReceiver);
-	                receptorRegistrado = false;
-	            }
+	            desregistrarReceptor();
 	            interfaceBluetooth.dipositivoEncontradoFin();
 	        }
 	    }
